When the "gotoWebview" call opens a relative url, the address it builds from the current page is often wrong. The page's port is dropped, so a page on port 8443 sends the user to the default port. A url like "//h2/x" is glued behind the current host, "?tab=2" and "#top" lose the page's path, and a page without a host, such as about:blank, gives an address with the host "null". For urls already treated as relative, these cases should lead where the page means; without a host the url should stay as given. Plain paths keep resolving from the site root.

The relative branch of resolveUrl builds its answer from just two parts of the current page: the scheme and the host. It writes those with "://" between them, puts a slash in front of the url if there is none, and appends the url. That is right for one common situation, a path on a site served from its default port. Everything else a page can legitimately write as a relative url goes through the same concatenation and can come out pointing somewhere else.

The port is the plainest loss. getHost() returns the host alone, and nothing asks for the port. With the current page at https://h:8443/shop/list and the url "a/b", the present lines give https://h/a/b, which is a different server endpoint. The new lines give https://h:8443/a/b. When the page's URL names no port, getPort() returns -1, so the number is appended only when it differs from that, and a page at https://h/shop/list still yields https://h/a/b exactly as now.

The second group is about the shape of the url itself. One that starts with two slashes already carries its own host and only borrows the page's scheme. Today "//h2/x" begins with a slash, so it is appended untouched and becomes https://h//h2/x, a path on the wrong host. It should become https://h2/x. This case has to be tested before the ordinary leading slash, since both tests match it, and it must return before any of the page's host or port is written.

A url that starts with "?" or "#" refers to the page being viewed, not to the site root. On https://h/shop/list?p=1, the url "?tab=2" now turns into https://h/?tab=2, and "#top" into https://h/#top. The wanted results are https://h/shop/list?tab=2 and https://h/shop/list?p=1#top: a new query replaces the old one, while a bare fragment keeps it. I take the encoded path and encoded query from the page, because the decoded forms could turn an escaped character into a separator and change the address. If the page has an empty path I write "/", which leaves today's result for a bare host as it is.

The last case is a page with no host at all. For about:blank, getHost() is null, and StringBuilder appends that as the text "null", so "a/b" becomes about://null/a/b. There is nothing sensible to resolve against, so the url should come back as it stood. That matches what the catch block already promises when the WebView has no current URL. I test strictly for null and not for an empty host, so that a page whose URL has an empty authority goes on being handled as before for plain paths.

I considered swapping getHost() for the authority, which would bring the port along in one word. It would also bring any user information in the page's URL into the new address, which the present code does not do, so host plus port is the narrower choice. I also considered java.net.URI and its resolve method. It follows the standard rules, but it would resolve "a/b" against the page's directory, giving /shop/a/b where the documented contract gives /a/b. Pages probably rely on that root-based rule, so I keep it. URI is also stricter about characters, and a url it rejected would fall into the catch block and come back unresolved.

The joining rules are enough to deserve their own private method taking the page's Uri and the url. resolveUrl then keeps the decision of whether to resolve, the host check and the error handling, and its signature does not move. The Uri.parse(url).isRelative() test stays the gate, so urls that count as absolute today still come back unchanged. As far as I know the platform looks for a colon anywhere in the text, so a url with a later colon probably does not reach the new rules; that is a separate question and I leave it alone.

Two comments have to move with the behaviour. The description of resolveUrl says a relative url gets the scheme and host with a leading slash, which will no longer cover the port, the two-slash form, or the query and fragment forms. The overview at the top says a relative URL is made absolute against the current page, which needs the condition that the page has a host.

A test should pin the port with and without an explicit value, then "//h2/x", "?tab=2" and "#top" on a page that has both a path and a query, and "?tab=2" on a page with an empty path. It should check that about:blank returns "a/b" untouched. Just as important are the results that must not shift: "a/b" and "/a/b" on a default-port page both give https://h/a/b, and an absolute url comes back as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Handles the "gotoWebview" remote call for a WebView. A request with page "web" opens the URL
- * through Navigator2, made absolute against the current page first if it is relative. Any other
- * request loads the URL into this same WebView, but only when its scheme is http or https.
+ * through Navigator2, made absolute against the current page first if it is relative and that page
+ * has a host. Any other request loads the URL into this same WebView, but only when its scheme is
+ * http or https.
  */
 package unnamed;
 
@@ -29,21 +30,24 @@
     }
 
     /**
-     * A relative url gets the current page's scheme and host, with a leading slash added if it has
-     * none. For example, "a/b" on a page with scheme https and host h becomes https, "://", h and
-     * "/a/b". Absolute urls come back unchanged.
+     * A relative url gets the current page's scheme, host and port, if the page names one, with a
+     * leading slash added if it has none. For example, "a/b" on a page with scheme https, host h
+     * and port 8443 becomes https, "://", h, ":8443" and "/a/b". Paths always start at the site
+     * root, not at the page's directory.
+     *
+     * A url that starts with "//" names its own host and gets only the scheme. One that starts
+     * with "?" or "#" stays on the current page's path. Absolute urls come back unchanged, and so
+     * does any url while the current page has no host.
      */
     public final String resolveUrl(String url) {
         try {
             if (Uri.parse(url).isRelative()) {
                 WebView view = this.webView;
                 Uri parse = Uri.parse(view != null ? view.getUrl() : null);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(parse.getScheme()).append("://").append(parse.getHost());
-                if (!StringsKt.startsWith(url, "/", false)) {
-                    url = "/" + url;
+                // A page such as about:blank has no host to build on, so url stays as it stood.
+                if (parse.getHost() != null) {
+                    url = resolveAgainst(parse, url);
                 }
-                url = stringBuilder.append(url).toString();
             }
         } catch (Exception e) {
             // On failure, for instance when the WebView has no current URL, url is returned as it
@@ -51,6 +55,33 @@
             Luke.error(Luke.INSTANCE, "", null, e, null, 10, null);
         }
         return url;
+    }
+
+    /**
+     * Joins a relative url to the page. The page's path is used only for a url that starts with
+     * "?" or "#", and its query only for one that starts with "#".
+     */
+    private static String resolveAgainst(Uri page, String url) {
+        if (StringsKt.startsWith(url, "//", false)) {
+            return page.getScheme() + ":" + url;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(page.getScheme()).append("://").append(page.getHost());
+        // getPort() is -1 when the page's URL names no port.
+        if (page.getPort() != -1) {
+            stringBuilder.append(":").append(page.getPort());
+        }
+        boolean fragmentOnly = StringsKt.startsWith(url, "#", false);
+        if (fragmentOnly || StringsKt.startsWith(url, "?", false)) {
+            String path = page.getEncodedPath();
+            stringBuilder.append(path == null || path.length() == 0 ? "/" : path);
+            if (fragmentOnly && page.getEncodedQuery() != null) {
+                stringBuilder.append("?").append(page.getEncodedQuery());
+            }
+        } else if (!StringsKt.startsWith(url, "/", false)) {
+            stringBuilder.append("/");
+        }
+        return stringBuilder.append(url).toString();
     }
 
     /**
